The Facebook and Google login buttons are wired by two hand-written blocks that do the same thing in different shapes: hide the button when its config id is empty, otherwise start that login on tap. Only the Google block tolerates a button missing from the layout; a layout without the Facebook button crashes while the page is set up. Both buttons should follow one shared rule so they cannot drift apart again.

Near the end of initViews the social buttons are set up twice. The Facebook block reads the FBid config value first and calls findViewById(getIdRes("btnFbLogin")) twice, once in each branch, with no null check. The Google block looks the view up once, checks it against null, and only then reads googleId. Both reach the same outcome: GONE when the id is empty, and otherwise a click listener that calls loginWith with the matching LoginType. Only the button name, the config key and the login type differ, and the missing-button handling has already diverged between the two copies.

I want one private helper that takes the button's id name, the config key and the LoginType. It finds the view once, returns if the view is null, hides it when PrefStore.getConfigValue(configKey) is empty, and otherwise sets a listener that calls loginWith(type). The type parameter has to be final because the anonymous OnClickListener captures it, which fits the pre-lambda style of the file. initViews then makes two calls in the old order, Facebook first and Google second. I considered keeping the null check at the call sites and passing a View in. That would leave the lookup and the check duplicated, which is the problem I am trying to remove. A loop over an array of triples is also more machinery than two calls need.

The null guard now covers Facebook too. That is the one visible difference: a layout without btnFbLogin used to throw a NullPointerException from initViews, which means newInstance itself failed for callers such as the dialog's start page and the quick-login page. After the change that button is simply skipped, as the Google one already was. In every case where the button exists, the result is the same. The comment above the Facebook block and the Google null-check comment both need to become one comment that names both config ids and the hide rule. The helper gets its own short doc comment that says a missing button is left alone. Nothing else in the file touches these buttons, so no other place has to change.

Some examples. With FBid empty and googleId "123", both buttons present: before, Facebook is set to GONE and Google gets a listener. After, the same happens, one call each. With FBid "456" and a layout that has no btnFbLogin: before, setOnClickListener is called on null and page setup fails. After, the helper returns early, and Google is handled as usual.

A test should inflate the page with each combination of empty and non-empty config ids. It should assert visibility GONE for empty ids, and for non-empty ids assert that a performClick reaches loginWith with the right type. It should also confirm that a layout lacking the Facebook button still produces a view.

@@ -175,33 +175,10 @@
             }
         });
 
-        // Facebook login is offered only when the FBid config value is non-empty; otherwise the
-        // button is hidden.
-        if (!TextUtils.isEmpty(PrefStore.getConfigValue("FBid"))) {
-            findViewById(getIdRes("btnFbLogin")).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginWith(LoginType.facebook);
-                }
-            });
-        } else {
-            findViewById(getIdRes("btnFbLogin")).setVisibility(GONE);
-        }
-       View  googleView=findViewById(getIdRes("btnGoogleLogin"));
-        // The Google button may be absent from the layout, so it is null-checked before the config
-        // check.
-        if ( googleView != null) {
-            if(TextUtils.isEmpty(PrefStore.getConfigValue("googleId"))){
-                googleView.setVisibility(GONE);
-            }else{
-                googleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loginWith(LoginType.google);
-                    }
-                });
-            }
-        }
+        // Facebook and Google login are offered only when their config ids (FBid, googleId) are
+        // non-empty; otherwise the buttons are hidden.
+        bindSocialLogin("btnFbLogin", "FBid", LoginType.facebook);
+        bindSocialLogin("btnGoogleLogin", "googleId", LoginType.google);
         // Prefills only when the last user has a non-empty email, and the login button then uses
         // that user's token; otherwise mUser stays null.
         SdkUser user = AnalyticsManager.getInstance().loadLastUser();
@@ -226,6 +203,27 @@
         }
     };
 
+    /**
+     * Wires one social login button: hidden when its config id is empty, otherwise a tap starts
+     * the login of the given type. A button absent from the layout is left alone.
+     */
+    private void bindSocialLogin(String buttonName, String configKey, final LoginType type) {
+        View button = findViewById(getIdRes(buttonName));
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrefStore.getConfigValue(configKey))) {
+            button.setVisibility(GONE);
+        } else {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginWith(type);
+                }
+            });
+        }
+    }
+
     private boolean isPasswordValid(String pw) {
         // The password arrives trimmed; an empty one shows the field's hint as the error.
         if (pw == null || pw.length() == 0) {
